The drag callback for the bottom sheet is hard to read and check. Sheet states and the drag-helper state appear only as bare numbers (1, 3, 4, 5, 6). The release handler relies on a default of 4 that silently covers several branches. The hide fling threshold is an unexplained 500. The lower drag limit is written out twice. I want the capture, drag-state and release logic to say which state each branch settles into. Every branch should choose its state explicitly, and the limit should be defined once. Where the sheet settles and what is reported to the behaviour must not change.

The callback decides three things for the sheet. It decides whether a touched view may be captured, what happens when the drag helper changes state, and where the sheet settles when the finger lifts. Every one of those decisions is expressed with literal integers. tryCaptureView compares `behavior.gN` against 1 and 3. onViewDragStateChanged checks `state == 1` and then calls `EPp(1)`. onViewReleased assigns 3, 5 and 6 to `targetState` in various branches. The values line up with the usual bottom sheet state numbering: dragging 1, expanded 3, collapsed 4, hidden 5, half expanded 6. Nothing in the file says so, though. A reader has to carry that table in their head to know what any branch does.

The release handler has a second, subtler problem. It starts with `int targetState = 4;`. Four branches then set only `targetTop` to `behavior.yp` and leave the state to that default. Those are the fit-to-contents downward fling, the other downward fling case, the fit-to-contents else in the position-based branch, and the final else. When reading a branch such as `targetTop = this.behavior.yp;`, nothing on that line tells you the sheet ends up collapsed. If someone later adds a branch and forgets the state, the compiler does not complain. The sheet simply reports 4.

The third rough spot is the lower drag bound. The expression `HN ? Kp : yp` appears in clampViewPositionVertical. It is repeated, split across two lines, in getViewVerticalDragRange. The two must always agree, because the drag range and the clamp describe the same limit. Having two copies invites them to drift.

My plan is a naming pass over the whole callback, not a behavioural change. I introduce private constants for the five sheet states, a separate constant for the drag helper's dragging state, and a constant for the 500 threshold. Then I use them everywhere the literals stand today. The drag helper's value and the sheet's dragging state are both 1. I still keep them apart, because they belong to different state machines. `state == 1` is what the helper reports, while `EPp(1)` is what the sheet is told. Merging them into one name would suggest a link that is only a numeric coincidence.

I considered referring to the library's own state constants instead of declaring private ones. The behaviour's members are reached here under short names, and I would rather not assume how its static constants are exposed. Private constants with the same values keep the file self-contained and compile against exactly what it already uses. I also considered importing the drag helper class for its dragging constant. The file does not import it today, and adding a dependency just for one number is not worth it.

In onViewReleased I drop the default and declare `int targetState;` without an initializer. Each branch that now relies on the default gets an explicit `targetState = STATE_COLLAPSED;`. That makes Java's definite-assignment check work for us. Every path already assigns `targetTop`. With the four additions, every path assigns `targetState` too, so the method still compiles. A future branch that forgets the state becomes a compile error rather than a silent collapse. I add a short comment at the head of each of the four top-level branches. They name the situations handled: moving upwards, a hideable sheet released downward, a mostly vertical downward fling, and a release with no clear vertical fling.

I am deliberately not touching the comparisons themselves. In the position-based branch, when `currentTop < behavior.Zp`, the code tests `currentTop < Math.abs(currentTop - behavior.yp)`. It uses that to choose between `jDp()` and `Zp`. This reads oddly next to the other branches, which compare the distances to the two candidate offsets. Changing it would move where the sheet comes to rest, which is outside this task. So the line stays exactly as it is. The branch comment says "settle by position" rather than promising the nearest position. Likewise the odd sum in isPastHalfway is left alone.

The evaluation order of the behaviour's getters should stay the same in case any of them does work. In the upward branch the order is still `vN`, then `getTop()`, then `jDp()`. In the last branch `getTop()` is still read into `currentTop` before `vN` is consulted. For the drag bound I add a small private method returning `HN ? Kp : yp`. clampViewPositionVertical passes it as the upper clamp argument, still after `jDp()` as before. getViewVerticalDragRange returns it directly. Both now share one definition.

Take a hideable sheet released with yVelocity 800 and xVelocity 0, where `xPp` returns true and the view is not past halfway. The test `(0 >= 800 || 800 <= 500) && !isPastHalfway` is false. Today the code settles to `behavior.Kp` with state 5. Under the new lines the comparison reads `800 <= HIDE_FLING_VELOCITY`, with the constant equal to 500.0f. The result is still `Kp` with `STATE_HIDDEN`, which is 5. `hPp` receives the same arguments.

Now take a release with yVelocity 0 and `vN` false. Suppose the current top is below `Zp` and closer to `yp` than to `Zp`. Today the final else sets `targetTop = behavior.yp` and the state stays at the default 4. Under the new lines the same else sets `targetTop = behavior.yp` and `targetState = STATE_COLLAPSED`, which is 4. Again the call to `hPp(view, 4, yp, true)` is unchanged.

Nothing outside the file should notice any of this. The public field `behavior`, the constructor and every overridden signature stay as they are. The new constants and the helper are private, and every value reported to the behaviour is numerically identical. The result is a file where each state number carries its meaning. The collapse outcome is written out in the four branches that previously inherited it, and the drag limit has one home.

A test should exercise onViewReleased through each path and record what `hPp` receives. That means an upward fling with and without `vN`, the hide path both by speed and by being past halfway, and the non-hiding outcome of the hideable branch. It also means the downward fling on both sides of the distance comparison, and the position-based branch including the `currentTop < Zp` case. The values must match the current ones exactly, with particular attention to the four collapsed cases. Separately, clampViewPositionVertical and getViewVerticalDragRange should agree for both values of `HN`. tryCaptureView should still refuse capture while the sheet state is 1.

@@ -5,6 +5,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BottomSheetDragCallback extends ViewDragCallbackBase {
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
+    /** Drag-helper state reported while the user is actively dragging. */
+    private static final int DRAG_HELPER_STATE_DRAGGING = 1;
+
+    /** Vertical release speed above which a mostly vertical downward fling hides a hideable sheet. */
+    private static final float HIDE_FLING_VELOCITY = 500.0f;
+
     public final BottomSheetBehavior behavior;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
@@ -14,13 +26,13 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        if (this.behavior.gN == 1) {
+        if (this.behavior.gN == STATE_DRAGGING) {
             return false;
         }
         if (this.behavior.fN) {
             return false;
         }
-        if (this.behavior.gN == 3 && this.behavior.qp == pointerId) {
+        if (this.behavior.gN == STATE_EXPANDED && this.behavior.qp == pointerId) {
             View scrollingChild = this.behavior.bN != null ? (View) behavior.bN.get() : null;
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                 return false;
@@ -36,8 +48,8 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        if (state == 1 && BottomSheetBehavior.pY(this.behavior)) {
-            this.behavior.EPp(1);
+        if (state == DRAG_HELPER_STATE_DRAGGING && BottomSheetBehavior.pY(this.behavior)) {
+            this.behavior.EPp(STATE_DRAGGING);
         }
     }
 
@@ -51,68 +63,76 @@
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetTop;
-        int targetState = 4;
+        int targetState;
         if (yVelocity < 0.0f) {
+            // Moving upwards: settle on an open position.
             if (BottomSheetBehavior.vN(this.behavior)) {
                 targetTop = this.behavior.Qp;
-                targetState = 3;
+                targetState = STATE_EXPANDED;
             } else if (view.getTop() > this.behavior.Zp) {
-                targetState = 6;
+                targetState = STATE_HALF_EXPANDED;
                 targetTop = this.behavior.Zp;
             } else {
                 targetTop = this.behavior.jDp();
-                targetState = 3;
+                targetState = STATE_EXPANDED;
             }
         } else if (this.behavior.HN && behavior.xPp(view, yVelocity)) {
-            if ((Math.abs(xVelocity) >= Math.abs(yVelocity) || yVelocity <= 500.0f) && !isPastHalfway(view)) {
+            // Hideable sheet released downwards: hide unless the fling is weak and it is not past halfway.
+            if ((Math.abs(xVelocity) >= Math.abs(yVelocity) || yVelocity <= HIDE_FLING_VELOCITY) && !isPastHalfway(view)) {
                 if (BottomSheetBehavior.vN(this.behavior)) {
                     targetTop = this.behavior.Qp;
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 } else if (Math.abs(view.getTop() - this.behavior.jDp()) >= Math.abs(view.getTop() - this.behavior.Zp)) {
-                    targetState = 6;
+                    targetState = STATE_HALF_EXPANDED;
                     targetTop = this.behavior.Zp;
                 } else {
                     targetTop = this.behavior.jDp();
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 }
             } else {
                 targetTop = this.behavior.Kp;
-                targetState = 5;
+                targetState = STATE_HIDDEN;
             }
         } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            // Mostly vertical downward fling: settle on a lower position.
             if (BottomSheetBehavior.vN(this.behavior)) {
                 targetTop = this.behavior.yp;
+                targetState = STATE_COLLAPSED;
             } else {
                 int top = view.getTop();
                 if (Math.abs(top - behavior.Zp) < Math.abs(top - behavior.yp)) {
-                    targetState = 6;
+                    targetState = STATE_HALF_EXPANDED;
                     targetTop = this.behavior.Zp;
                 } else {
                     targetTop = this.behavior.yp;
+                    targetState = STATE_COLLAPSED;
                 }
             }
         } else {
+            // Released without a clear vertical fling: settle by position.
             int currentTop = view.getTop();
             if (BottomSheetBehavior.vN(this.behavior)) {
                 if (Math.abs(currentTop - behavior.Qp) < Math.abs(currentTop - behavior.yp)) {
                     targetTop = behavior.Qp;
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 } else {
                     targetTop = behavior.yp;
+                    targetState = STATE_COLLAPSED;
                 }
             } else if (currentTop < behavior.Zp) {
                 if (currentTop < Math.abs(currentTop - behavior.yp)) {
                     targetTop = this.behavior.jDp();
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 } else {
-                    targetState = 6;
+                    targetState = STATE_HALF_EXPANDED;
                     targetTop = this.behavior.Zp;
                 }
             } else if (Math.abs(currentTop - behavior.Zp) < Math.abs(currentTop - behavior.yp)) {
                 targetTop = behavior.Zp;
-                targetState = 6;
+                targetState = STATE_HALF_EXPANDED;
             } else {
                 targetTop = behavior.yp;
+                targetState = STATE_COLLAPSED;
             }
         }
         this.behavior.hPp(view, targetState, targetTop, true);
@@ -120,7 +140,7 @@
 
     @Override
     public int clampViewPositionVertical(View view, int top, int dy) {
-        return MathUtil.clamp(top, this.behavior.jDp(), this.behavior.HN ? this.behavior.Kp : this.behavior.yp);
+        return MathUtil.clamp(top, this.behavior.jDp(), maxDragTop());
     }
 
     @Override
@@ -130,7 +150,11 @@
 
     @Override
     public int getViewVerticalDragRange(View view) {
-        return this.behavior.HN?
-                this.behavior.Kp : this.behavior.yp;
+        return maxDragTop();
+    }
+
+    /** Lowest top offset the sheet may be dragged to; shared by clamping and the drag range. */
+    private int maxDragTop() {
+        return this.behavior.HN ? this.behavior.Kp : this.behavior.yp;
     }
 }
